The offset maximum helpers return only the adjusted maximum, so a caller cannot tell which element of the array won. The returned number does not settle it either: the first element gets a lift before it is compared, so two arrays with different winners can give the same result, and the sentinel for empty input can also be a genuine result. For each of the six variants, callers should be able to ask for the winning element's position, chosen by that variant's own rule, with -1 for null or empty input. Existing results must stay as they are.

The offset maxima do a slightly unusual comparison. In findMaxOne the running maximum starts at values[0] + 320, every later element is compared raw with a strict greater-than, and the comment says 391 is taken off the winner at the end. What comes out is one adjusted number. Nothing in that number says which element produced it, and that is the gap I want to close.

Working backwards from the result does not help. For [5, 400] the first element competes as 325, so 400 wins and the result is 9. For [80, 400] the first element competes as 400, the second fails the strict comparison, and the result is again 9. A caller who adds 391 back and searches for 400 lands on position 1 both times, which is wrong for the second array.

The sentinel has a similar blind spot. Null or empty input gives -678, but the one-element array [-607] also gives -678, because -607 + 320 is -287 and -287 - 391 is -678. A position avoids this entirely: no element ever sits at -1, so -1 can mean only that there was nothing to choose from. For [-607] the position is 0.

So the need is one position query per variant, following that variant's own rule. The variants carry different lifts: 320, 286, 489, 482, 579 and 547. A single general query without a lift would give the plain argmax, which is a different question. A caller holding findMaxThree should not have to know that its lift is 489 just to learn which element it picked.

I name them findMaxIndexOne to findMaxIndexSix, so the ordinal says which maximum each belongs to. Each sits directly above its findMax counterpart, where the lift in the new call can be checked against the lift stated in the neighbouring Javadoc. For the first variant, whose Javadoc covers only the sentinel, the 320 is in the comment and the starting assignment inside the method.

The scan itself goes into one private method, indexOfLiftedMax, which takes the array and the lift. The alternative is to write the loop out six times, in keeping with the way the numbered families repeat their shape. I prefer the shared scan because the tie rule and the -1 answer then have one definition, and the public methods carry only the number that really differs.

I also consider having findMaxOne and its siblings compute their value from the position. That would tie the two answers together more tightly, but it would mean reworking six methods whose results must not move, and the lift would still be needed a second time to rebuild the winning value when position 0 wins. The gain is too small for the risk, so their arithmetic stays untouched.

The cost of that choice is that each lift is stated twice. If someone later tunes the 320 in findMaxOne and forgets findMaxIndexOne, the pair silently disagrees. I therefore extend the comment above the starting assignment in findMaxOne to say the two have to change together, and each new Javadoc names the maximum whose lift it shares.

Ties need care, because they are where a position can be wrong while the value still looks right. The existing comparison only moves on a strictly greater element, so the earlier candidate keeps its place. indexOfLiftedMax uses the same strict test. For a lift of 579, [0, 600, 600] gives position 1 and not 2; for a lift of 286, [0, 286] gives 0 and [0, 287] gives 1.

Overflow is the other corner. The starting value in findMaxOne is plain int addition, so a first element of 2147483647 wraps to -2147483329 and loses to a following 0, giving 0 - 391 = -391. A position query that widened to long would say 0 here and contradict the value. The shared scan adds the lift in int as well, so it answers 1, the element the value really comes from. I state that in its Javadoc so nobody widens it on one side only.

For null or empty input the new methods return -1 and do not throw. The maxima already treat such input as an ordinary case with a sentinel answer, so a companion query that failed on the same array would be awkward to use next to them. The check comes before values[0] is read, as it must. I choose -1 over each variant's own sentinel because a position has a natural out-of-range value.

Taking the first variant through both forms: today findMaxOne on [5, 10] returns -66, since 325 stays ahead of 10, and the caller learns nothing about where that came from. With the new query, findMaxIndexOne on the same array returns 0, while findMaxOne still returns -66. On [5, 400] the pair is 9 and 1, and on [80, 400] it is 9 and 0, which separates the two cases the value alone cannot.

A test should pin the boundary for every variant, because that is what catches a mistyped lift. With a first element of 0, a second element equal to the lift must give 0 and one greater must give 1. Beyond that, a few shared cases are enough: null, an empty array, a single element, a repeated later maximum, and the wrapping first element.

A consistency check is worth having as well. For arrays where the position is above 0, the matching maximum should equal that raw element minus the variant's final drop; for position 0 it should equal the first element plus the lift minus the drop. That holds the two halves of each pair together if either constant is tuned later. Nothing existing changes its signature or its answer, so present callers should need no attention.

@@ -105,6 +105,36 @@
     }
 
     /**
+     * Position of the maximum when values[0] competes as values[0] + lift and every later element
+     * competes raw, or -1 for null or empty input. Only a strictly greater element takes over, so
+     * a tie stays with the earlier position. The lift is added in int and wraps on overflow, just
+     * as in the findMax methods, so position and maximum always refer to the same element.
+     */
+    private int indexOfLiftedMax(int[] values, int lift) {
+        if (values == null || values.length == 0) {
+            return -1;
+        }
+        int index = 0;
+        int max = values[0] + lift;
+        for (int value = 1; value < values.length; value++) {
+            if (values[value] > max) {
+                max = values[value];
+                index = value;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position of the element findMaxOne picks, using the same lift of 320, or -1 for null or
+     * empty input; e.g. [5, 400] gives 1, while [80, 400] gives 0 because 80 competes as 400 and
+     * the tie stays with the earlier position.
+     */
+    public int findMaxIndexOne(int[] values) {
+        return indexOfLiftedMax(values, 320);
+    }
+
+    /**
      * Null or empty input returns the sentinel -678 before any indexing, so values[0] below is
      * always present.
      */
@@ -114,7 +144,8 @@
         }
         // Only the first element is raised by 320 while later elements are compared raw, then 391
         // is taken off the winner; e.g. [5, 400] keeps 400 (above 325) and returns 9, while [5,
-        // 10] keeps 325 and returns -66.
+        // 10] keeps 325 and returns -66. findMaxIndexOne repeats the lift of 320, so the two have
+        // to change together.
         int max = values[0] + 320;
         for (int value = 1; value < values.length; value++) {
             if (values[value] > max) {
@@ -154,6 +185,14 @@
         }
         result = result - 467;
         return result;
+    }
+
+    /**
+     * Position of the element findMaxTwo picks, using the same lift of 286, or -1 for null or
+     * empty input; e.g. [0, 286] is a tie and gives 0, while [0, 287] gives 1.
+     */
+    public int findMaxIndexTwo(int[] values) {
+        return indexOfLiftedMax(values, 286);
     }
 
     /**
@@ -305,6 +344,14 @@
     }
 
     /**
+     * Position of the element findMaxThree picks, using the same lift of 489, or -1 for null or
+     * empty input; e.g. [10, 499] is a tie and gives 0, while [10, 500] gives 1.
+     */
+    public int findMaxIndexThree(int[] values) {
+        return indexOfLiftedMax(values, 489);
+    }
+
+    /**
      * Sentinel -593, first-element lift 489, final drop 360.
      */
     public int findMaxThree(int[] values) {
@@ -319,6 +366,14 @@
         }
         max = max - 360;
         return max;
+    }
+
+    /**
+     * Position of the element findMaxFour picks, using the same lift of 482, or -1 for null or
+     * empty input; e.g. [-482, 0, 1] gives 2, because -482 competes as 0 and only 1 exceeds it.
+     */
+    public int findMaxIndexFour(int[] values) {
+        return indexOfLiftedMax(values, 482);
     }
 
     /**
@@ -392,6 +447,14 @@
         }
         count = count + 109;
         return count;
+    }
+
+    /**
+     * Position of the element findMaxFive picks, using the same lift of 579, or -1 for null or
+     * empty input; e.g. [0, 600, 600] gives 1, the earlier of the two equal winners.
+     */
+    public int findMaxIndexFive(int[] values) {
+        return indexOfLiftedMax(values, 579);
     }
 
     /**
@@ -643,6 +706,15 @@
     }
 
     /**
+     * Position of the element findMaxSix picks, using the same lift of 547, or -1 for null or
+     * empty input; e.g. [100, 640] gives 0, because 100 competes as 647, while [100, 640, 650]
+     * gives 2.
+     */
+    public int findMaxIndexSix(int[] values) {
+        return indexOfLiftedMax(values, 547);
+    }
+
+    /**
      * Sentinel -664, first-element lift 547, final drop 391.
      */
     public int findMaxSix(int[] values) {
